The action from the company profile to the recent jobs screen always puts every posted job into its navigation arguments. For a company with many postings, that makes a heavy Bundle for a screen that may only need a handful. Callers should be able to say how many jobs at most are carried, counting from the start of the array. A negative maximum should be rejected. Actions with different maximums should not be equal, and a set maximum should show in the printed form. Existing three-argument callers must get exactly what they get today.

getArguments hands the jobs field straight to putParcelableArray under the key "jobs". Whatever array the action was built with goes into the Bundle whole, and nothing in the constructor or in that method lets a caller ask for less. The constructor takes the array, the client brand id and the company profile id, and stores all three as they come.

That matters because the array is the only part of these arguments that grows. The two strings are small, but each job is a full parcelable, and Android limits how much data may pass through a Binder transaction, which is where navigation arguments can end up when state is saved. A caller can trim the array before building the action, but then every caller repeats the same copying and null handling. The action already owns the step of turning its fields into arguments, so the cap belongs here.

I add a fourth value, maxJobs, through a second constructor, and let the three-argument constructor delegate to it with NO_JOB_LIMIT. That constant is Integer.MAX_VALUE, so no array can be longer than it and the length comparison needs no special case for the unlimited action. The click listener that builds this action passes three arguments, and it keeps compiling and gets the full array as before.

The other obvious way is to trim in the constructor and store the short array in jobs. I decide against it because equals compares jobs through Intrinsics.areEqual, which for arrays means identity. Two actions built from the same array with the same cap would each hold their own copy and stop being equal. It would also make the public jobs field differ from what the caller passed in. Trimming in getArguments leaves the field alone and confines the cut to the Bundle.

Take an array of five jobs. Today the Bundle holds all five under "jobs". With a cap of 3 it holds a new array with the first three, in the same order, while the action's jobs field still has five. With a cap of 5 or 8 the length is not greater than the cap, so the very same array goes in without a copy. Arrays.copyOf keeps the runtime type of the array, so the cast to Parcelable[] holds for the short array exactly as it does for the full one.

The edges are few. A null array is still stored as null, because the length is only read after a null check. A cap of 0 is allowed and gives an empty array, which is a sensible reading of "at most none". A negative cap has no meaning and would otherwise surface as a NegativeArraySizeException from the copy, far from the mistake, so the constructor throws an IllegalArgumentException that includes the value. The cap takes jobs from the front and does no sorting by date; if the newest jobs are wanted, the caller has to supply them in that order, and the constructor comment says which end is kept.

Since the cap changes what getArguments produces, two actions that differ only in it must not be equal, so equals compares maxJobs as well. For hashCode I mix the cap in only when one is set. With null jobs, client brand id "a" and a null company profile id, the present result is 3007, as the comment there works out. It stays 3007 without a cap and becomes 31 * 3007 + 3 = 93220 with a cap of 3. Equal actions share the same cap, so they take the same branch and the contract holds.

The printed form follows the same rule. For those same values today it ends in "companyProfileId=null)", and it still does without a cap; with a cap of 3 it ends in "companyProfileId=null, maxJobs=3)". It goes on printing the entire jobs array, which is right, because it describes the action and not the Bundle. The file's header comment says that getArguments copies all three values, so it needs to mention the cap. The cap itself is not put into the Bundle: the destination probably declares only the existing arguments, and a new key there would be a separate decision.

A test should pin down that the three-argument constructor puts the same array instance into the Bundle, that a cap below the length yields the leading elements in order, and that a cap equal to the length makes no copy. It should also cover null jobs with a cap, a cap of 0, and the exception for -1. Finally, it should check that two actions sharing one array are equal with the same cap and unequal with different ones.

@@ -2,7 +2,8 @@
  * Navigation action from the company profile screen to the recent jobs screen, carrying the posted
  * jobs, a client brand id and a company profile id. getArguments copies all three into a fresh
  * Bundle under their field names, and getActionId gives the navigation graph id for this
- * transition.
+ * transition. An optional limit caps how many of the jobs go into the Bundle; the limit itself is
+ * not one of the arguments.
  */
 package app.companyprofile.args;
 
@@ -18,24 +19,49 @@
 import java.util.Arrays;
 
 public final class CompanyProfileToRecentJobsAction implements NavDirections {
+  /** Value of maxJobs that lets every job through; no array can be longer. */
+  public static final int NO_JOB_LIMIT = Integer.MAX_VALUE;
+
+  /** All the jobs the action was built with, also when maxJobs is smaller than their number. */
   public final JobPosted[] jobs;
 
   public final String clientBrandId;
 
   public final String companyProfileId;
 
+  /** The most jobs that getArguments puts into the Bundle. */
+  public final int maxJobs;
+
   public CompanyProfileToRecentJobsAction(JobPosted[] jobs, String clientBrandId,
       String companyProfileId) {
+    this(jobs, clientBrandId, companyProfileId, NO_JOB_LIMIT);
+  }
+
+  /**
+   * Creates an action that carries at most maxJobs jobs, taken from the start of the array in the
+   * order given. Zero carries an empty array.
+   *
+   * @throws IllegalArgumentException if maxJobs is negative
+   */
+  public CompanyProfileToRecentJobsAction(JobPosted[] jobs, String clientBrandId,
+      String companyProfileId, int maxJobs) {
+    if (maxJobs < 0)
+      throw new IllegalArgumentException("maxJobs must not be negative: " + maxJobs);
     this.jobs = jobs;
     this.clientBrandId = clientBrandId;
     this.companyProfileId = companyProfileId;
+    this.maxJobs = maxJobs;
   }
 
   @Override
   public Bundle getArguments() {
     Bundle bundle = new Bundle();
+    JobPosted[] carriedJobs = this.jobs;
+    // Only an array over the limit is copied; the field keeps all the jobs.
+    if (carriedJobs != null && carriedJobs.length > this.maxJobs)
+      carriedJobs = Arrays.copyOf(carriedJobs, this.maxJobs);
     // The cast needs JobPosted to be Parcelable; a null array is stored as null.
-    bundle.putParcelableArray("jobs", (Parcelable[])this.jobs);
+    bundle.putParcelableArray("jobs", (Parcelable[])carriedJobs);
     bundle.putString("clientBrandId", this.clientBrandId);
     bundle.putString("companyProfileId", this.companyProfileId);
     return bundle;
@@ -56,6 +82,8 @@
     // arrays do not make two actions equal.
     if (!Intrinsics.areEqual(this.jobs, companyProfileToRecentJobsAction.jobs))
       return false;
+    if (this.maxJobs != companyProfileToRecentJobsAction.maxJobs)
+      return false;
     if (!Intrinsics.areEqual(this.clientBrandId, companyProfileToRecentJobsAction.clientBrandId))
       return false;
     if (!Intrinsics.areEqual(this.companyProfileId, companyProfileToRecentJobsAction.companyProfileId))
@@ -70,6 +98,9 @@
     result = 31 * result + ((jobs == null) ? 0 : Arrays.hashCode(jobs));
     result = 31 * result + ((clientBrandId == null) ? 0 : clientBrandId.hashCode());
     result = 31 * result + ((companyProfileId != null) ? companyProfileId.hashCode() : 0);
+    // Only a set limit is mixed in, so an action without one hashes its other three fields alone.
+    if (maxJobs != NO_JOB_LIMIT)
+      result = 31 * result + maxJobs;
     return result;
   }
 
@@ -78,6 +109,8 @@
     String str1 = Arrays.toString(jobs);
     String str2 = clientBrandId;
     String str3 = companyProfileId;
-    return "ActionCompanyProfileToCompanyRecentJobs(jobs=" + str1 + ", clientBrandId=" + str2 + ", companyProfileId=" + str3 + ")";
+    // The limit is printed only when one is set.
+    String str4 = (maxJobs == NO_JOB_LIMIT) ? "" : ", maxJobs=" + maxJobs;
+    return "ActionCompanyProfileToCompanyRecentJobs(jobs=" + str1 + ", clientBrandId=" + str2 + ", companyProfileId=" + str3 + str4 + ")";
   }
 }
